The first-run tests only ever damage the English–Russian dictionary. Nothing shows that a damaged flashcards or learning database is repaired, or that a deleted database is copied back. The recopy case also waits on the install flag, which is probably still set from the first copy. So that wait can return before the recopy has run, and the size check after it races the copy. I want every bundled database covered when it is truncated and when it is missing. Each recopy should be waited for by something that really marks its end.

The first test installs the databases, checks that all three files are larger than 2048 bytes, and then does a sound resume. That resume records `InitialDataSource.newSQLFilesChecked` and leaves the welcome dialog as the latest dialog. Then it clears the check flag and truncates `englishrussian.sqlite3` to 100 bytes. It resumes, calls `waitForInstall()`, and asserts that the file is back above 2048 bytes. That is the only place where the repair path is tested, and it only ever touches one of the three names listed in the loop.

There are two gaps. The first is coverage. The check on resume is meant to protect all the bundled files, yet a flashcards or learning database that fails the check is never tested. Neither is a file that is missing rather than short. A check that looked only at the dictionary, or that only ran when a file existed, would pass the suite as it stands.

The second gap is a real race in the test we already have. `waitForInstall()` polls `PaymentsModel.IS_DATABASE_INSTALLED` until it is true. Just before the truncation, the first install already made it true. Unless the recopy clears the flag first, which nothing in the test shows and which is probably not the case, the second `waitForInstall()` returns at once. It then settles for only 100 ms. The `dictionary.length() > 2048` assertion then depends on whether the background copy happens to have finished by then. The truncated file is 100 bytes, so a slow copy makes the test fail for no good reason.

I need an end marker that really belongs to the recopy. The test already gives me one in its own comments. The sound resume asserts `assertEquals(welcome, ShadowDialog.getLatestDialog())` with the note "no copy (no new dialog)", so a copy shows a new dialog. The install half asserts `assertFalse(welcome.isShowing())` once the copy is done, so the end of a copy hides that dialog. So a recopy is over when the latest dialog is a different instance from the one before the resume, and that new dialog is no longer showing.

I poll for exactly that condition with `TestSupport.waitFor`, the same way the existing helpers poll. Then I settle for 100 ms, as `waitForInstall()` does. This also makes the "a copy shows its dialog" expectation a real check. If no new dialog appears, the wait times out.

I considered polling the file length instead. A file copied in pieces can pass 2048 bytes while the copy is still writing. The test would then move on and the next resume could overlap a copy still in flight. The dialog condition is tied to the copy finishing, so I use it. The size assertion stays as the check of the outcome.

The repair sequence now appears in three places, so it becomes one helper. The helper takes the controller, the file name, and whether to delete or truncate. It records the latest dialog, clears the check flag, breaks the file, and resumes. It then waits for the recopy as above and asserts that the file is larger than 2048 bytes. I also assert that `PaymentsModel.IS_DATABASE_INSTALLED` is still true afterwards. A successful copy should never leave the app looking uninstalled.

In the truncate branch I close the `RandomAccessFile` in a `finally`. The present line opens one and never closes it. That is harmless once but poor form when the helper runs in loops. In the delete branch I assert that `delete()` succeeded, with the name as message, so a failure says which file it was. The first test keeps all its checks. Its tail becomes a call to the helper for `englishrussian.sqlite3` with truncation, and that runs the same flag clear, 100-byte truncation, resume and size assertion as before, only with a wait that means something.

The three names move into one `DATABASES` array. The first test's size loop and the new loops then read the same list, and a database added later only needs adding once. The array is a private static field of the test, so nothing outside depends on it.

Two new tests drive the helper. One installs, does a sound resume, and then truncates each database in turn, expecting each to be recopied. The other does the same but deletes each file. Deleting tests a different idea of "broken": `File.length()` reports 0 for a file that does not exist. A check based on size should treat that like a short file, and one that guards on existence first should still recopy. The setup that both need becomes a small helper. It builds and sets up `MainActivity`, waits for the first install, and does one sound resume. It asserts that the check was recorded, so each loop starts from the state the first test reaches.

Looping inside one test on one controller has a subtle point. After a recopy, the check flag may or may not be set again by the resume that ran it. The helper clears the flag itself before every break, so each iteration forces the check whatever state the last one left. The "before" dialog is taken at the start of each iteration, so each wait looks for a dialog newer than the last recopy's. The first iteration waits for a dialog newer than the welcome dialog, the second for one newer than the first recopy's, and so on.

Take the first test's case as an example. Under the present lines, after truncation the file is 100 bytes and `IS_DATABASE_INSTALLED` is already true. `waitForInstall()` returns on its first poll, and after 100 ms the length may still be 100, so `100 > 2048` fails. Under the new lines, the wait does not return until the resume's new dialog has been shown and hidden. By then the copy has written the full file, and the length check sees the restored size.

Now deleted `learning.sqlite3`. Today no test covers it. With the new test, its length reads 0 before the resume. A correct check recopies it, shows and hides a dialog, and leaves the file above 2048 bytes. A check that ignored that file would show no new dialog, and the wait would fail naming "the recopy".

Comments follow the change. The file header now says that any one of the databases is recopied when damaged or missing. The truncation comment moves into the helper with its 2048-byte reasoning intact. `waitForInstall()`'s comment now says it only marks the end of the first copy, because the flag probably stays set afterwards. No new imports are needed, since `Dialog`, `File`, `RandomAccessFile`, `Callable` and the asserts are all imported already.

@@ -3,8 +3,8 @@
  * folder. Starting the main screen shows a welcome dialog while the copy runs off the main thread,
  * and PaymentsModel.IS_DATABASE_INSTALLED turning true marks its end. Later resumes check the
  * files and record that check in a default preference. The tests cover the normal install,
- * recopying a damaged file, a copy that cannot write, and a copy that ends after its screen is
- * gone.
+ * recopying any one of the databases when it is damaged or missing, a copy that cannot write,
+ * and a copy that ends after its screen is gone.
  */
 package com.bralenex.slovari;
 
@@ -48,6 +48,11 @@
     private final File dictionaries = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "dictionaries");
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The bundled databases; every one is installed on first start and checked on later resumes.
+     */
+    private static final String[] DATABASES = {"englishrussian.sqlite3", "flashcards.sqlite3", "learning.sqlite3"};
+
     @Test
     public void firstStartInstallsTheDictionariesAndLaterResumesValidateThem() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,7 +60,7 @@
         assertEquals("Добро пожаловать в Англо-Русский словарь!", shadowOf(welcome).getTitle());
         waitForInstall();
         assertFalse(welcome.isShowing());
-        for (String name : new String[]{"englishrussian.sqlite3", "flashcards.sqlite3", "learning.sqlite3"}) {
+        for (String name : DATABASES) {
             // Each copied file must be larger than 2048 bytes, which the 100-byte truncation below
             // falls short of.
             assertTrue(name, new File(dictionaries, name).length() > 2048);
@@ -69,14 +74,7 @@
         assertEquals(welcome, ShadowDialog.getLatestDialog());
 
         // A broken dictionary fails the check and is copied again.
-        prefs.edit().putBoolean(InitialDataSource.newSQLFilesChecked, false).commit();
-        File dictionary = new File(dictionaries, "englishrussian.sqlite3");
-        // Truncating to 100 bytes leaves a file below the 2048-byte floor, and with the check flag
-        // cleared above, this resume examines the files and copies again.
-        new RandomAccessFile(dictionary, "rw").setLength(100);
-        controller.pause().resume();
-        waitForInstall();
-        assertTrue(dictionary.length() > 2048);
+        breakAndExpectRecopy(controller, "englishrussian.sqlite3", false);
     }
 
     @Test
@@ -142,9 +140,28 @@
         assertEquals("[]", crashes.toString());
     }
 
+    @Test
+    public void eachDamagedDatabaseIsCopiedAgain() throws Exception {
+        ActivityController<MainActivity> controller = installAndCheck();
+        // The check must look at every bundled file, not only the dictionary.
+        for (String name : DATABASES) {
+            breakAndExpectRecopy(controller, name, false);
+        }
+    }
+
+    @Test
+    public void eachMissingDatabaseIsCopiedAgain() throws Exception {
+        ActivityController<MainActivity> controller = installAndCheck();
+        // A deleted file must fail the check just like a truncated one.
+        for (String name : DATABASES) {
+            breakAndExpectRecopy(controller, name, true);
+        }
+    }
+
     private void waitForInstall() {
         // Polls until the install flag is set, then settles briefly so main-thread work after the
-        // copy, such as hiding the dialog, has run.
+        // copy, such as hiding the dialog, has run. The flag probably stays set after the first
+        // copy, so a recopy is waited for with waitForRecopy instead.
         TestSupport.waitFor("the install", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,4 +170,49 @@
         });
         TestSupport.settle(100);
     }
+
+    private ActivityController<MainActivity> installAndCheck() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForInstall();
+        // A resume over sound files records the check, as in the first test.
+        controller.pause().resume();
+        TestSupport.settle(300);
+        assertTrue(prefs.getBoolean(InitialDataSource.newSQLFilesChecked, false));
+        return controller;
+    }
+
+    private void breakAndExpectRecopy(ActivityController<MainActivity> controller, String name, boolean delete) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the check flag cleared, the next resume examines the files again.
+        prefs.edit().putBoolean(InitialDataSource.newSQLFilesChecked, false).commit();
+        File dictionary = new File(dictionaries, name);
+        if (delete) {
+            assertTrue(name, dictionary.delete());
+        } else {
+            // Truncating to 100 bytes leaves a file below the 2048-byte floor.
+            RandomAccessFile file = new RandomAccessFile(dictionary, "rw");
+            try {
+                file.setLength(100);
+            } finally {
+                file.close();
+            }
+        }
+        controller.pause().resume();
+        waitForRecopy(before);
+        assertTrue(name, dictionary.length() > 2048);
+        assertTrue(name, PaymentsModel.IS_DATABASE_INSTALLED(RuntimeEnvironment.getApplication()));
+    }
+
+    private void waitForRecopy(final Dialog before) {
+        // A copy shows a new dialog and hides it when done, so a newer dialog that is no longer
+        // showing marks the end of the recopy even while the install flag stays set.
+        TestSupport.waitFor("the recopy", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && !latest.isShowing();
+            }
+        });
+        TestSupport.settle(100);
+    }
 }
